The tests for the downloaded-packages screen (menu entry 6) exercise only half of what the screen promises. The screen offers multi-select delete, but only a single selected row is ever deleted. Nothing checks that a listed but not yet downloaded event can be removed on the server. The empty state is never seen: rl_nodata is only checked while rows exist, so it could stay hidden on an empty list unnoticed.

I want cases that cover deleting several rows at once, including the not-downloaded one, and the empty screen, both after the last row is deleted and when nothing was ever downloaded.

The file tests one screen, Fragment_Sync_Yun, reached through Main.open(6). The first test seeds the download table with 301 and 303 and logs in as 10002. It adds a server record so that 10002 also follows 302. It then checks that opening the screen syncs once and leaves two rows, "广州设计周" and "深圳科技博览会 +". Next it long-presses row 0, reads "1" from tv_number in the action bar, deletes, confirms, and checks that 301 is gone both locally and on the server. The second test opens the screen without a login and checks that the single row shows and no sync is sent.

The class comment calls the screen the place for "multi-select delete". Yet every path through the selection code in these tests has exactly one item selected. The count "1" is the only count ever read. If the adapter forgot earlier selections on each click, or the delete handler acted only on the first selected position, both tests would still pass. That is the main gap.

A second gap: the only deletion tested is of a downloaded row. The row for 302 ends with " +", which means it is listed from the server's myExhibits but not in the local table. Deleting it should still send deleteMyExhibit.do for 302 and remove the server record. Whether that happens is never checked.

The third gap is the empty state. rl_nodata is asserted GONE while two rows are listed, and that is its only check. No test ever reaches zero rows, so a layout that never shows rl_nodata passes. There are two ways to reach zero rows: delete everything, or open the screen with an empty table and no login. Both are worth pinning down because they run through different code. One is the refresh after a delete, the other the first load.

Before adding cases I want to stop the long setup and delete sequence from being copied. The first test builds the 302 record inline with three addProperty lines and a store add. The multi-select case needs exactly the same record. I will move it into a small instance helper next to downloaded(), so the two tests cannot drift apart on the user id or the myEventId 1202. The delete sequence gets the same treatment: fetch the action bar's custom view, click btn_delete, take ShadowDialog.getLatestDialog(), click btn_ok, then ServerRule.settle(). A static helper taking the activity keeps each test focused on what it asserts. A second helper reads tv_number as a string. Now that two tests read it, I will import android.widget.TextView instead of keeping the fully qualified cast.

I considered a wider fixture with a @Before that seeds 301 and the 302 record for every test. But the no-login test must not have the server record, and the new empty-screen test must have an empty table. A shared fixture would force those tests to undo setup. The small named helpers are the lighter choice and match how downloaded() already works.

The first test keeps every assertion it has. The long press, the "1" count, the request for 301 and the server and table checks all stay. The only change is that the 302 record, the count and the delete calls go through the helpers. I will sharpen it in two places. Exactly one deleteMyExhibit.do must be received, since only 301 was selected, so a stray request for 302 would now fail. And rl_nodata must still be GONE afterwards, because 302 remains listed.

For the multi-select case, the selection starts with the long-press listener on row 0, as in the first test. Row 1 is then added with ListView.performItemClick, the plain click the user makes while selecting. The position and id follow the pattern of the existing call, where position 0 goes with id 0. With 301 and 302 selected, tv_number should read "2". After confirming, two deleteMyExhibit.do requests should have been received. I collect their exhibitId params into a HashSet and compare against the set of 301 and 302, so the test does not depend on which request goes first. The server's find for both ids should return null, getDownloads should be empty, rows(list) should be empty, and rl_nodata should be VISIBLE.

To make the expectations concrete: under the current lines, the only delete input is row 0 alone. It yields one request with exhibitId "301" and leaves rows ["深圳科技博览会 +"]. Under the new case, the same screen with rows 0 and 1 selected gives a count of "2", two requests whose ids form {"301", "302"}, and an empty list with the no-data layout visible. For the empty open, the table has no rows and nobody is logged in. The list count should be 0, rl_nodata VISIBLE, and the received list for syncMyExhibit.do empty.

The empty-open case also completes the no-login picture. The existing no-login test shows that one row appears without a sync. The new one shows that zero rows give the empty screen without a sync. I will also add a GONE check for rl_nodata to the existing no-login test, since it has a row and the layout must not cover it.

Some things the new cases rest on still have to be checked against the screen. Probably a plain item click while selecting toggles the row into the selection, as is usual for this kind of contextual action bar. The new test fixes that behaviour. Probably the screen also refreshes its list after the server delete settles, as the first test already relies on for its final rows check. The ServerRule store's received list is used here only through size(), get(i) and param(), as the file already uses it, so I avoid naming its element type.

Nothing outside the test changes. All assertions that exist today remain, two are sharpened, and two cases are added: deleting several rows at once, and the empty screen on first open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.taltaro.gao.data_model.Main_Event_Model;
@@ -23,7 +24,9 @@
 import com.taltaro.gao.view.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +59,28 @@
 		AppDatabase.insertDownload(Main.app(), m);
 	}
 
+	/** The server's record that 10002 also follows 302, which is not in the download table. */
+	private void alsoFollows302() {
+		JsonObject mine = new JsonObject();
+		mine.addProperty("user", "10002");
+		mine.addProperty("myEventId", "1202");
+		mine.addProperty("exhibitId", "302");
+		server.store().add("myExhibits", mine);
+	}
+
+	private static String selectedCount(MainActivity1 a) {
+		View bar = a.getActionBar().getCustomView();
+		return ((TextView) bar.findViewById(R.id.tv_number)).getText().toString();
+	}
+
+	/** Presses delete in the action bar, confirms the dialog and waits for the server calls. */
+	private static void deleteSelection(MainActivity1 a) {
+		a.getActionBar().getCustomView().findViewById(R.id.btn_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_ok).performClick();
+		ServerRule.settle();
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -72,11 +97,7 @@
 	@Test
 	public void showsTheDownloadsAndAppliesTheServersChanges() {
 		// 10002 follows 301 (id 1201) on the server, and now 302 too; 303 is no longer theirs
-		JsonObject mine = new JsonObject();
-		mine.addProperty("user", "10002");
-		mine.addProperty("myEventId", "1202");
-		mine.addProperty("exhibitId", "302");
-		server.store().add("myExhibits", mine);
+		alsoFollows302();
 		downloaded("301", "广州设计周");
 		downloaded("303", "设计师内部交流会");
 		// Logging in must come before Main.open, because without a login the screen skips the
@@ -97,20 +118,49 @@
 
 		// long press selects, the action bar deletes the selection here and on the server
 		list.getOnItemLongClickListener().onItemLongClick(list, Main.row(list, 0), 0, 0);
-		View bar = a.getActionBar().getCustomView();
-		assertEquals("1", ((android.widget.TextView) bar.findViewById(R.id.tv_number)).getText().toString());
-		bar.findViewById(R.id.btn_delete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_ok).performClick();
-		// After confirming, the delete reaches the server for 301. It removes both its myExhibits
-		// record and its download row, which leaves 302 listed for download.
-		ServerRule.settle();
+		assertEquals("1", selectedCount(a));
+		// After confirming, the delete reaches the server for 301 only. It removes both its
+		// myExhibits record and its download row, which leaves 302 listed for download.
+		deleteSelection(a);
+		assertEquals(1, server.store().received("ngoaccess/deleteMyExhibit.do").size());
 		assertEquals("301", server.store().received("ngoaccess/deleteMyExhibit.do").get(0).param("exhibitId"));
 		assertEquals(null, server.store().find("myExhibits", "exhibitId", "301"));
 		for (Main_Event_Model m : AppDatabase.getDownloads(a)) {
 			assertTrue(!m.getexhibitId().equals("301"));
 		}
 		assertEquals(List.of("深圳科技博览会 +"), rows(list));
+		assertEquals(View.GONE, a.findViewById(R.id.rl_nodata).getVisibility());
+	}
+
+	@Test
+	public void deletesSeveralSelectedRowsAndShowsTheEmptyScreen() {
+		alsoFollows302();
+		downloaded("301", "广州设计周");
+		Main.loggedIn(server, "10002");
+		MainActivity1 a = Main.open(6);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals(List.of("广州设计周", "深圳科技博览会 +"), rows(list));
+
+		// the long press starts the selection with 301, a plain click while selecting adds 302
+		list.getOnItemLongClickListener().onItemLongClick(list, Main.row(list, 0), 0, 0);
+		list.performItemClick(Main.row(list, 1), 1, 1);
+		assertEquals("2", selectedCount(a));
+		deleteSelection(a);
+
+		// both follows are deleted on the server, the one that was never downloaded too
+		int sent = server.store().received("ngoaccess/deleteMyExhibit.do").size();
+		assertEquals(2, sent);
+		Set<String> deleted = new HashSet<String>();
+		for (int i = 0; i < sent; i++) {
+			deleted.add(server.store().received("ngoaccess/deleteMyExhibit.do").get(i).param("exhibitId"));
+		}
+		assertEquals(new HashSet<String>(List.of("301", "302")), deleted);
+		assertEquals(null, server.store().find("myExhibits", "exhibitId", "301"));
+		assertEquals(null, server.store().find("myExhibits", "exhibitId", "302"));
+		assertTrue(AppDatabase.getDownloads(a).isEmpty());
+		// with no rows left, rl_nodata takes the list's place
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_nodata).getVisibility());
 	}
 
 	@Test
@@ -119,6 +169,16 @@
 		downloaded("301", "广州设计周");
 		MainActivity1 a = Main.open(6);
 		assertEquals(List.of("广州设计周"), rows((ListView) a.findViewById(R.id.list)));
+		assertEquals(View.GONE, a.findViewById(R.id.rl_nodata).getVisibility());
+		assertTrue(server.store().received("ngoaccess/syncMyExhibit.do").isEmpty());
+	}
+
+	@Test
+	public void showsTheEmptyScreenWithoutDownloads() {
+		// An empty table and no login give no rows, the visible rl_nodata and no sync.
+		MainActivity1 a = Main.open(6);
+		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_nodata).getVisibility());
 		assertTrue(server.store().received("ngoaccess/syncMyExhibit.do").isEmpty());
 	}
 }
